UserInfoBean is declared Serializable, but the profile it carries in Detail is not. Any attempt to write a filled-in bean through Java serialization fails with a NotSerializableException naming the inner UserInfo type. Such attempts include passing it as a Serializable extra, saving it in a Bundle, or writing it to an object stream. Only beans whose Detail is still null get through, and those are the least useful ones. A bean with its profile should serialize and come back with every field intact. Beans that serialize today must keep doing so in the same form.

The outer class promises serializability by implementing Serializable, and its three fields are a String, an int and a UserInfo. Java serialization walks every non-transient, non-static field. When it reaches Detail it checks whether the referenced object is Serializable. UserInfo is declared as a plain inner class with no interfaces, so writing a bean whose Detail was filled by setDetail or by the JSON parser throws java.io.NotSerializableException for UserInfoBean$UserInfo. The declaration on the outer class is therefore a promise the object graph cannot keep whenever it matters. A profile with its token, expiry times and VIP level is exactly the kind of object one would hand between screens.

Take a concrete case. A bean is parsed from a response with Msg "ok", Code 200 and a Detail holding a token and a VIPExpired string. Writing it to an ObjectOutputStream today fails on the Detail field, and nothing useful is written. A bean with Msg "ok", Code 200 and Detail null serializes fine, because a null reference needs no class check. With UserInfo marked Serializable, the first bean writes out completely. Reading it back gives a bean whose getDetail().getToken() and getVIPExpired() return the same strings that were written. The second bean behaves exactly as before.

The obvious alternative the code invites is to make UserInfo a static nested class. That would drop the hidden reference to the enclosing bean, and Gson handles static nested types most naturally. But it changes how the type is instantiated. Any code that builds one with the outer.new UserInfo() form would stop compiling, and the class comment explicitly describes the inner, non-static nature. I keep it an inner class and only add the interface. That is the narrowest change that repairs the broken promise. Callers that read getDetail() and its getters, as the activities do with getTokenExpired, getVIPExpired, getVIPLevelName, getToken and getIcon, compile and behave the same.

Because UserInfo stays an inner class, serialization also writes its synthetic reference to the enclosing UserInfoBean. This works because the outer class is itself Serializable. When the inner object is reached through the outer bean's Detail field, the stream records a back-reference to the bean already being written, so there is no duplication and no cycle problem. An instance created by Gson is probably allocated without running a constructor, so its enclosing reference is likely null, and null serializes without trouble. I note both facts in the class comment so the next reader does not have to rediscover them.

I give UserInfo an explicit serialVersionUID of 1L. No stream has ever contained a UserInfo, since every attempt failed, so there is no earlier identity to stay compatible with. An explicit value keeps the class's identity from shifting when a compiler synthesizes members differently. I deliberately do not add a serialVersionUID to the outer class. Beans with a null Detail may already have been serialized, and their stored form rests on the computed default. The default hash of UserInfoBean depends on its own name, modifiers, interfaces, fields and methods, not on which interfaces the inner class implements. So the outer identity stays what it is and old streams still read.

No import is needed. java.io.Serializable is already imported at the top and the inner class can name it directly. No accessor, setter or toString output changes, so the log line in the VIP screen still prints the same text.

Three comments have to follow the code. The file header describes the types but says nothing of serialization, and it should now state that the whole response serializes with its profile. The javadoc on Detail explains the null case for toString and should also say that a filled Detail is written along with the bean. The javadoc on UserInfo should explain why the inner class implements Serializable and what happens to its enclosing reference.

A test should build a bean with setMsg, setCode and a UserInfo created through the enclosing instance, with a few fields set. It should write the bean to a ByteArrayOutputStream through ObjectOutputStream and read it back. Then it should assert that Msg, Code and every set field of Detail survive. A second case should do the same with Detail null, to pin that the existing path is unchanged. A third should serialize a UserInfo directly, which drags its enclosing bean along, and check the round trip.

@@ -4,7 +4,8 @@
  * payment id and icon. Every UserInfo field is a String set and read through plain accessors, so
  * expiry times and the sex value are kept as text with no parsing or validation. Both types
  * override toString, and the outer one embeds the inner result, giving one line that lists every
- * field.
+ * field. The whole response, profile included, can be written and read back through Java
+ * serialization.
  */
 package com.jalbedor.login.ui.bean;
 
@@ -16,7 +17,8 @@
     private int Code;
     /**
      * Null until setDetail runs; toString then prints the word null in its place instead of
-     * failing, because string concatenation turns a null reference into that text.
+     * failing, because string concatenation turns a null reference into that text. Once set, the
+     * profile is written out together with the bean when the bean is serialized.
      */
     private UserInfo Detail;
 
@@ -57,9 +59,15 @@
 
     /**
      * An inner, non-static class, so each instance created with new is tied to an enclosing
-     * UserInfoBean.
+     * UserInfoBean. It is serializable so that a bean holding a Detail can be written out as a
+     * whole; the hidden reference to the enclosing bean is written with it, which works because
+     * UserInfoBean is serializable too. An instance built by reflection without an enclosing
+     * bean may carry a null reference there, which serializes as well.
      */
-    public class UserInfo {
+    public class UserInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String UName;
         private String Token;
         private String Mobile;
